AnswersRequestData can say that an assessment is only partly done, but not which question the user was on. A screen that receives a partial assessment in a parcel therefore cannot reopen it where the user left off. Let the object optionally carry that position through the parcel, and let a screen ask which question to open for a given number of questions. A finished assessment or an unknown position should open at the first question, and a position outside the list at the nearest valid one. The JSON request body must stay as it is, and existing constructor calls must still compile.

Today AnswersRequestData holds three things: the nullable answers list, isPartialAssessment and isWebEnabled. The partial flag tells a receiving screen that the user stopped early, but nothing tells it where. The parcel has the same gap, because after the answers it carries one int for each flag and then ends. A screen that wants to continue a partial assessment has to open at the first question or get the position some other way.

I could derive the position from the number of answers, which needs no new state. That only works if every question yields exactly one answer and the user goes strictly in order. Someone who skips a question or steps back breaks the assumption, and the result would be wrong without any sign of it. I prefer to store the position explicitly as lastQuestionIndex and to treat a missing value as unknown.

The class is also a request body: CategoryAssessmentService takes it as the @Body of submitCategoryAnswers. The position only matters on the device, so the server should not start receiving a new key. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default. The three existing @SerializedName mappings stay untouched. If the app builds its Gson instance with custom field modifiers, that default may not hold, so the configuration still has to be checked.

The type should be Int? rather than an Int with a sentinel such as -1. The answers parameter has no default, so the class has no no-argument constructor, and Gson probably creates instances without running any constructor when it parses JSON. Kotlin defaults would not apply then: a primitive field would read 0, which looks like a real position, whereas a nullable one reads null. Null means unknown in both cases, whether the object comes from a constructor call or from JSON.

I put the property last in the primary constructor with a default of null. AssessmentViewModel passes only the answer list and the partial flag by position, and that call still compiles and gets an unknown position. Declaring the property in the class body instead would keep it out of copy, so a copied request would silently lose it. The price is that the generated equals, hashCode and toString now include the position. Two requests that differ only in that value are no longer equal, which seems right for an object that describes a point in an assessment.

In the parcel the position goes after the two flags, so the existing fields keep their order. Because it is optional, a 0/1 marker precedes it, and the value follows only when the marker is 1. Take a partial request with isWebEnabled false and a position of 4. The present lines write 1 and 0 after the answers, while the new ones write 1, 0, 1, 4. Without a position the new lines write 1, 0, 0. createFromParcel has to consume exactly the same ints, otherwise whatever follows this object in the same parcel is read from the wrong offset. The header comment states the field order as a contract, so it has to name the new field too.

This does change the parcel layout. Parcels are meant for passing objects between running components, not for storage, and both sides come from this class, so writer and reader move together. It is still worth checking that nothing saves marshalled bytes of this object.

For the receiving screen I add resumeIndex, which takes the number of questions and returns a zero-based index. It returns 0 when the assessment is not partial or the position is null. Otherwise it limits the position to the range from 0 to the last question, because the question list may have become shorter in the meantime. With a position of 4 on a partial request, 10 questions give 4 and 3 questions give 2. For an empty list the upper bound is held at 0, since coerceIn throws when its maximum is below its minimum. The result is then 0, and the caller still has to handle having no question to show.

Tests should pin down the parcel round trip with a position of 4, with 0 and with null, because 0 must not collapse into unknown. Writing another int after the object and reading it back would prove that both sides consume the same length. A Gson test should confirm that the JSON of a request with a position equals the JSON of the same request without one. For resumeIndex, the cases are a finished assessment with a position set, an unknown position, a position past the end, a negative one and a question count of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of assessment answers plus two flags, mapped to JSON keys by Gson and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
- * the same field order: answers, partial flag, web flag.
+ * between Android components as a Parcelable. The last question index travels in the parcel only
+ * and is not part of the JSON. writeToParcel and Creator.createFromParcel must keep the same field
+ * order: answers, partial flag, web flag, last question index.
  */
 package com.telnovex.entities.models.common.api.req
 
@@ -15,7 +16,12 @@
     @SerializedName("answers") val answers: List<AnswerData>?,
     @SerializedName("is_partial_assessment") val isPartialAssessment: Boolean = false,
     @SerializedName("web_enabled")
-    val isWebEnabled: Boolean = false
+    val isWebEnabled: Boolean = false,
+    /**
+     * Zero-based position of the question that was open when the answers were collected, or null
+     * when it is not known. Transient, so that Gson leaves it out of the request body.
+     */
+    @Transient val lastQuestionIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,10 +41,32 @@
         // value as true.
         parcel.writeInt(if (isPartialAssessment) 1 else 0)
         parcel.writeInt(if (isWebEnabled) 1 else 0)
+        // The index is optional, so a 0/1 marker goes first and the value follows only after a 1;
+        // index 4 writes 1, then 4, and an unknown index writes a single 0.
+        if (lastQuestionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lastQuestionIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the zero-based question to open when an assessment of [questionCount] questions is
+     * shown again. A finished assessment, or one whose position is not known, opens at the first
+     * question. The position is kept inside the question list, which may have become shorter since
+     * the answers were collected.
+     */
+    fun resumeIndex(questionCount: Int): Int {
+        if (!isPartialAssessment || lastQuestionIndex == null) {
+            return 0
+        }
+        // An empty list has no last question, so the upper bound never drops below 0
+        return lastQuestionIndex.coerceIn(0, maxOf(questionCount - 1, 0))
     }
 
     class Creator : Parcelable.Creator<AnswersRequestData> {
@@ -57,7 +85,14 @@
             }
             val isPartialAssessment = parcel.readInt() != 0
             val isWebEnabled = parcel.readInt() != 0
-            return AnswersRequestData(answers, isPartialAssessment, isWebEnabled)
+            // The marker is always there; the index itself is read only when the marker is set
+            val lastQuestionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return AnswersRequestData(
+                answers,
+                isPartialAssessment,
+                isWebEnabled,
+                lastQuestionIndex
+            )
         }
 
         override fun newArray(size: Int): Array<AnswersRequestData?> {
